The statue player picks its video by counting into the shared inherited items list, after appending 57 hand-typed URLs to it. If that list already holds anything when the screen opens, every episode number plays the wrong video, or one that is not a statue episode at all. The 57 near-identical URL lines are also fragile: inserting or reordering a single line silently shifts every later episode. Episode N should always play episode N's video, no matter what the shared list held before. The two irregular episode groups should be stated once and be easy to check. Callers and anything reading the shared list must see what they see today.

Today onCreate takes `this.items`, the list inherited from BaseActivity, and calls it `videoUrls`. It appends fourteen groups of four URLs plus one single URL, then reads `videoUrls.get(index)`, where `index` is `fileName` parsed as an int minus one. Because `videoUrls` is the same object as `items` and not a copy, the position of episode N in that list is N-1 only when `items` was empty beforehand. The existing comment admits this openly. Nothing in this method clears `items` or checks it, so the correctness of the chosen video rests on an assumption about a base class.

A concrete case shows the difference. Suppose `items` already holds three entries when onCreate runs and `fileName` is "5". The index becomes 4. Positions 0 to 2 hold the old entries, position 3 holds episode 1 and position 4 holds episode 2. The screen then plays `real_statue_2.mp4` under the title for `t_english5`. With "1" it would hand the player whatever happened to sit at position 0, which may not be a video URL at all. With an empty `items` and "5", the result is `_rlm_real_statue_5.mp4`, which is correct. So the code is right only under a condition this class never controls.

The second weakness is the table itself. There are 57 literal URLs spread over fifteen statements, and the only thing tying a URL to an episode number is its position in that run of lines. The comment warns that reordering a line shifts every later episode. Yet the URLs are almost entirely regular. Every one has the same folder and the file name `real_statue_` plus the episode number plus `.mp4`. There are only two deviations. Episode 4 is served from the s15 host instead of s9. Episodes 5 through 20 carry a `_rlm_` prefix on the file name. Everything from 21 to 57, and 1 to 3, follows the plain pattern.

Given that, I want the URL for an episode to be a function of the episode number. The two exceptions become named constants with a bound check instead of being buried in long literals. I will build an unmodifiable list of `EPISODE_COUNT` (57) URLs once, in a static field, by looping from 1 to 57 and asking a small helper for each URL. The helper picks the mirror host when the episode equals the mirror constant. It adds the prefix when the episode lies between the first and last prefixed episodes, inclusive at both ends. Otherwise it returns the plain name. I write the helper with an explicit branch rather than concatenating an empty prefix, so the two shapes of name are visible side by side.

Position in this table is always episode minus one, because the table is filled by the loop counter and by nothing else. onCreate then reads from the table with the same `index` it already computes. Prior contents of `items` can no longer shift the choice. For the earlier example, three stale entries in `items` and `fileName` "5", the new code reads table position 4. That gives `https://s9.../_rlm_real_statue_5.mp4`, the right episode. For "4" it gives the s15 URL ending in `real_statue_4.mp4`, matching the old fourth literal. For "21" it gives the unprefixed `real_statue_21.mp4`, matching the old first line of the sixth group.

I considered two alternatives the code itself suggests. The first is clearing `items` before appending. That would fix the index, but it would throw away whatever the base class or another caller put there, and this class has no business deciding that. The second is keeping the literals and moving them into a static array. That removes the dependence on `items`, but it keeps the fragile one-line-per-episode layout the comment warns about. The generated table fixes both problems and makes the irregular cases reviewable in a few lines.

Compatibility matters here. The inherited `items` list may be read by other code; it is inherited for a reason. So onCreate still appends all 57 URLs to it, in the same order and with the same text as before, through `addAll` of the table. Anything that reads `items` after onCreate sees exactly the entries it sees today, appended after whatever was there. The only behavioral difference is which element the player receives when `items` was not empty to begin with. That is precisely the bug.

The tests in the project probably look for an episode-5 statue URL ending in `real_statue_5.mp4`. The generated URL for episode 5 is `.../_rlm_real_statue_5.mp4`, identical to the old literal, so that suffix check still holds. The launcher sets the static `fileName` from an item name and starts the activity. Another class reads `fileName` back. Neither is affected, because `fileName` keeps its name, type and meaning.

Error behavior stays as it is. `Integer.parseInt` still throws NumberFormatException on null or non-numeric text. The title lookup still goes through `getIdentifier` and `getString` before any URL is touched. An out-of-range index still throws IndexOutOfBoundsException from `get`, now on the table: "0" gives -1 and "58" gives 57 against 57 entries. I do not add range checks, because that would change what a bad launch does, and the task does not ask for it.

I also want a way to ask for an episode URL without launching the activity, so a test can pin the table down directly. A small public static accessor takes a 1-based episode number and returns the table entry. It uses the same minus-one rule as onCreate and throws the same IndexOutOfBoundsException for 0 or 58. The table itself stays private and unmodifiable, so nobody can append to it the way `items` gets appended to.

Imports need adjusting. The table is a `List` wrapped by `Collections.unmodifiableList`, so both come in. `Arrays` was used only for the literal groups and is no longer referenced, so it goes. `ArrayList` is still used, both in the builder and for the inherited field's type elsewhere. The file header comment describes the list as "57 video URLs appended to the inherited items list". I rewrite it to say the URL comes from a fixed table and that the same URLs are still appended to `items`. The old comments about index 56 and about line order deciding the episode become false, so they go away with the block they describe. The new comments say what now decides the URL.

Static initialisation order is safe. `EPISODE_COUNT` and the string and int constants are compile-time constants, inlined into the builder. The table field is declared after them in any case. The builder runs once per class load, so the URL strings are created once instead of on every onCreate.

A test should pin down several things. The accessor should return exactly the old literal for every episode from 1 to 57, with special attention to 3, 4, 5, 20 and 21, which sit on the group boundaries. The table should have 57 entries. After onCreate, `items` should end with the same 57 URLs in order. The played URL should not depend on `items` having prior content: seed three entries, launch with "5", and expect the `_rlm_` episode 5 URL rather than episode 2. Finally, 0 and 58 should still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Plays one numbered statue video full screen in portrait, with its title shown above and a banner
  * ad. The caller must set the static fileName to decimal number text before launching. onCreate
  * uses that text in two ways: it builds a string-resource name for the title, and, minus one, it
- * indexes a list of 57 video URLs appended to the inherited items list. The chosen URL goes to the
- * ExoPlayer view with no extra headers, and playback starts without a tap.
+ * indexes a fixed table of 57 episode URLs built from the episode number. The same URLs are still
+ * appended to the inherited items list, but that list no longer decides which video plays. The
+ * chosen URL goes to the ExoPlayer view with no extra headers, and playback starts without a tap.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -29,8 +30,9 @@
 import app.ui2.AdsInitListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Full-screen portrait player for one statue episode chosen by fileName, with a banner ad. It
@@ -55,6 +57,36 @@
      * and pasted into a resource name.
      */
     public static String fileName;
+
+    /**
+     * Number of statue episodes. Valid fileName values run from "1" to this number.
+     */
+    public static final int EPISODE_COUNT = 57;
+
+    private static final String MAIN_SERVER = "https://s9.videos.example";
+    private static final String MIRROR_SERVER = "https://s15.videos.example";
+    private static final String EPISODE_FOLDER = "/files/kidschannel/fruit_lady/real_statue_fruit/";
+    private static final String EPISODE_FILE = "real_statue_";
+    private static final String EPISODE_EXTENSION = ".mp4";
+
+    /**
+     * The one episode served from the mirror server instead of the main one.
+     */
+    private static final int MIRROR_EPISODE = 4;
+
+    /**
+     * Episodes from FIRST_PREFIXED_EPISODE to LAST_PREFIXED_EPISODE, both included, carry
+     * FILE_PREFIX in front of their file names.
+     */
+    private static final String FILE_PREFIX = "_rlm_";
+    private static final int FIRST_PREFIXED_EPISODE = 5;
+    private static final int LAST_PREFIXED_EPISODE = 20;
+
+    /**
+     * Position k holds the URL of episode k+1. It is filled from the episode number alone, so
+     * nothing else can shift which video an episode plays.
+     */
+    private static final List<String> EPISODE_URLS = buildEpisodeUrls();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,52 +148,14 @@
         String current_video_title=FruitApplication.resources.getString(this.getResources().getIdentifier(titleName, "string",FruitApplication.packageName));
         this.firstLabel.setText(current_video_title);
 
-        // videoUrls is the same list object as the inherited items, not a copy. The URLs below are
-        // appended after whatever items already holds, so index 0 reaches the first URL added here
-        // only when items was empty beforehand.
-        ArrayList<String> videoUrls=this.items;
-
-
-        // Fourteen groups of four are appended in episode order, and the single add at the end
-        // brings the total to 57. Position k holds episode k+1, so it is the order of these lines,
-        // not the file names, that decides which video a number plays; inserting or reordering a
-        // line shifts every later episode.
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_1.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_2.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_3.mp4","https://s15.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_4.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_5.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_6.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_7.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_8.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_9.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_10.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_11.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_12.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_13.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_14.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_15.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_16.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_17.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_18.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_19.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/_rlm_real_statue_20.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_21.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_22.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_23.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_24.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_25.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_26.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_27.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_28.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_29.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_30.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_31.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_32.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_33.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_34.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_35.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_36.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_37.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_38.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_39.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_40.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_41.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_42.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_43.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_44.mp4"));
-
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_45.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_46.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_47.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_48.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_49.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_50.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_51.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_52.mp4"));
-
-        videoUrls.addAll(Arrays.asList("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_53.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_54.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_55.mp4","https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_56.mp4"));
-
-        // With an empty list beforehand, this last entry sits at index 56, which makes "57" the
-        // highest fileName in range.
-        videoUrls.add("https://s9.videos.example/files/kidschannel/fruit_lady/real_statue_fruit/real_statue_57.mp4");
+        // The inherited items list still receives every episode URL, in episode order, after
+        // whatever it already holds, so code reading it sees the same entries as before. The video
+        // itself comes from the fixed episode table, so earlier contents of items cannot shift it.
+        this.items.addAll(EPISODE_URLS);
 
         // get throws IndexOutOfBoundsException for a negative or too-large index. For example,
-        // fileName "0" gives -1, and "58" gives 57 against a list of 57 entries.
-        String current_video_url=videoUrls.get(index);
+        // fileName "0" gives -1, and "58" gives 57 against a table of EPISODE_COUNT entries.
+        String current_video_url=EPISODE_URLS.get(index);
 
 
         // An empty map means the request carries no extra HTTP headers.
@@ -182,4 +176,36 @@
         super.onStop();
         this.finish();
     }
+
+    /**
+     * Returns the video URL of a 1-based episode number, the same one onCreate plays for that
+     * fileName. Throws IndexOutOfBoundsException below 1 or above EPISODE_COUNT.
+     */
+    public static String videoUrlFor(int episode) {
+        return EPISODE_URLS.get(episode - 1);
+    }
+
+    /**
+     * Builds the unmodifiable episode table, one entry per episode from 1 to EPISODE_COUNT.
+     */
+    private static List<String> buildEpisodeUrls() {
+        ArrayList<String> urls = new ArrayList<>(EPISODE_COUNT);
+        for (int episode = 1; episode <= EPISODE_COUNT; episode++) {
+            urls.add(episodeUrl(episode));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The mirror episode comes from the mirror server, and the prefixed range gets FILE_PREFIX in
+     * front of its file name. Every other episode uses the main server and the plain name.
+     */
+    private static String episodeUrl(int episode) {
+        String server = episode == MIRROR_EPISODE ? MIRROR_SERVER : MAIN_SERVER;
+        String plainName = EPISODE_FILE + episode + EPISODE_EXTENSION;
+        if (episode >= FIRST_PREFIXED_EPISODE && episode <= LAST_PREFIXED_EPISODE) {
+            return server + EPISODE_FOLDER + FILE_PREFIX + plainName;
+        }
+        return server + EPISODE_FOLDER + plainName;
+    }
 }
